The float-window tests only cover the paths where the offer is accepted. Nothing checks what happens when the user declines the offer, or when the overlay permission is taken back in system settings after the window was switched on. In that case boot and home start should no longer start the service. A few existing checks are also looser than they could be: the icon is only checked for being non-null, and the second icon click is never checked for not opening another HomeViewFloat. Cover these paths so that regressions in the offer and start logic show up.

The test class drives the float-window feature from the outside. `acceptOffer` starts HomeView, checks that the latest dialog has the title "悬浮窗", presses its positive button and idles the main looper. `runFloatService` then reads the recorded service start, builds the service by hand and returns the last view it added to the window manager. Every existing test that answers the offer goes through the positive button, so the negative answer of the offer dialog is never exercised. Nothing would catch a decline that still enables the service, starts it, or sends the user to the overlay permission screen.

The header comment says that the overlay permission decides whether the service is enabled and started at all. The tests only set that permission once, before the offer. The case where it is granted at accept time and revoked later is untested. A user can do that in system settings at any moment. After that, neither the boot broadcast nor a home start should start a service that cannot draw its window. `bootAndHomeStartTheServiceWhileTheWindowIsOn` checks the opposite direction only: with permission still granted, boot and home start it.

To press a different button I want the body of `acceptOffer` to take the button as a parameter. I am not copying the title check and click into a second helper. I will make a private `answerOffer(int button)` that does exactly what `acceptOffer` does today, and keep `acceptOffer` as a one-line call with `DialogInterface.BUTTON_POSITIVE`. Every existing caller of `acceptOffer` behaves identically, and the title assertion still guards both answers. `getButton(int)` already takes the `DialogInterface` constants, so `BUTTON_NEGATIVE` goes through the same call.

The boot test repeats two idioms: sending `ACTION_BOOT_COMPLETED` and idling the looper, and reading the next started service and comparing its class name. The new revoke test needs the first again. A `sendBoot` helper and an `assertFloatServiceStarted` helper keep the three tests readable. The second helper also adds an `assertNotNull` on the intent before dereferencing it. Today a missing start shows up as a NullPointerException at `getNextStartedService().getComponent()`, not as a failed assertion. I leave `runFloatService` alone. It already asserts the class name, and it needs the intent afterwards anyway.

For the declined case I cannot simply assert that no activity start was recorded at all. HomeView may start other activities while coming up, and I do not want the test to depend on that. What matters is that none of the recorded starts carries `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. So I add a helper that drains every recorded activity start through `getNextStartedActivity` into a list. The test then checks each action. Draining also leaves the queue empty for later reads, which is the same reason the boot test calls `clearStartedServices`. After that, the declined test checks that `FloatWindowService.isEnabled(app)` is false and that no service start is queued. It also checks that a boot broadcast afterwards starts nothing. I set the permission to true first, so the only thing keeping the service off is the user's answer, not a missing permission.

I leave one thing unasserted on purpose: whether HomeView shows the offer again on the next start after a decline. The lines here give no hint whether the app treats a decline as final, so I do not pin it.

For the revoked case the sequence is: grant permission, accept, clear the recorded starts, set `ShadowSettings.setCanDrawOverlays(false)`, send the boot broadcast, and expect `getNextStartedService()` to be null. Then I start HomeView again and expect null once more. In the boot test, the same sequence with the permission left on yields a FloatWindowService start after boot and another after home start. The only difference between the two runs is the setting, which is exactly what the header comment claims decides the outcome. Calling `TestSupport.startHome()` after acceptance should not show a dialog. `acceptedOfferPutsTheIconOverOtherApps` already pins that, so the revoke test does not need to deal with one.

In `acceptedOfferPutsTheIconOverOtherApps` the check `assertTrue(runFloatService() != null)` throws the view away. I keep the view, assert it with `assertNotNull` so a failure names the problem, and add that it starts out `View.VISIBLE`. The keyboard part of the icon test already relies on the icon being visible at full height, and it only checks that after having hidden it. Checking the initial state right after the service runs closes that gap. It needs `assertNotNull` imported statically next to the other assertions.

In `iconOpensAndClosesTheFloatHome` the comment says a second click finishes the open HomeViewFloat instead of starting another. Only the first half is asserted. After `assertTrue(home.isFinishing())` I drain the recorded activity starts and assert that none of them names `HomeViewFloat`. The component is checked for null first, because an implicit intent such as the settings screen has no component. Under the present lines, a click that both finished the activity and queued a fresh start would pass. With the drain check it fails.

Take the revoke test with permission false at boot time. Today no test reaches that state, so a receiver that only checks `isEnabled` would start the service, and the suite would stay green. With the new test, `getNextStartedService()` must return null, so such a receiver fails the test. Take the declined offer with permission true. Today nothing runs it. With the new test, a dialog whose negative button wrongly enabled the service would make `isEnabled(app)` true and the assertion fail.

The `ArrayList` and `List` imports come from `java.util`, next to the existing `java.time.Duration` import. Everything else the new code calls is already used in the file in the same way: `shadowOf(app)`, `ShadowSettings.setCanDrawOverlays`, `TestSupport.startHome`, `TestSupport.latestDialog`, `FloatWindowService.isEnabled` and the looper idle.

The header comment describes `acceptOffer` as the thing that starts HomeView and accepts the offer. That stays true, but the comment no longer lists every path covered. I rewrite that passage to name the decline and the revoked permission. It also says that `answerOffer` does the pressing and that `acceptOffer` is its positive case. The comment on `setUp`'s `app` field still holds as is.

No existing assertion is dropped or loosened. The boot test's two class-name checks move into `assertFloatServiceStarted`, which asserts the same class name plus non-null. Its first null check and its `clearStartedServices` call stay where they are. Its two broadcast-and-idle pairs become `sendBoot()` calls that run the same two statements.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the float-window feature: the offer HomeView shows at start, the overlay
  * permission check, starting FloatWindowService on boot and on home start, the icon that opens and
- * closes HomeViewFloat, and the app dialog inside HomeViewFloat. acceptOffer and runFloatService
- * are used in that order: the first starts HomeView and accepts the offer, the second takes the
- * service start the app recorded, runs the service by hand and returns the window it added.
+ * closes HomeViewFloat, and the app dialog inside HomeViewFloat. Declining the offer, and losing
+ * the permission after accepting it, are covered as well. answerOffer starts HomeView and presses
+ * one button of the offer; acceptOffer is its positive case. acceptOffer and runFloatService are
+ * used in that order: the first accepts the offer, the second takes the service start the app
+ * recorded, runs the service by hand and returns the window it added.
  * Overlay permission is set through ShadowSettings before each offer, since that setting decides
  * whether the service is enabled and started at all.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FloatTest {
@@ -60,15 +65,43 @@
 
 	/**
 	 * Starts HomeView from the launcher, checks by its title that the latest dialog is the
-	 * float-window offer, and presses its positive button.
+	 * float-window offer, and presses the given button of it.
 	 */
-	private void acceptOffer() {
+	private void answerOffer(int button) {
 		HomeView home = TestSupport.startHome();
 		assertEquals("悬浮窗", shadowOf(TestSupport.latestDialog()).getTitle().toString());
-		TestSupport.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.latestDialog().getButton(button).performClick();
 		// Runs the work the click posted to the main looper, so that callers see its permission
 		// request or service start.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Accepts the float-window offer with its positive button. */
+	private void acceptOffer() {
+		answerOffer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Sends the boot broadcast and runs what it posted to the main looper. */
+	private void sendBoot() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Reads the next recorded service start and checks that it is FloatWindowService. */
+	private void assertFloatServiceStarted() {
+		Intent start = shadowOf(app).getNextStartedService();
+		assertNotNull(start);
+		assertEquals(FloatWindowService.class.getName(), start.getComponent().getClassName());
+	}
+
+	/** Reads every recorded activity start once, so that a later read sees only newer ones. */
+	private List<Intent> drainStartedActivities() {
+		List<Intent> started = new ArrayList<>();
+		Intent next;
+		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+			started.add(next);
+		}
+		return started;
 	}
 
 	/** Runs the service the app asked for; its icon view, or null when it shows none. */
@@ -96,7 +129,10 @@
 		ShadowSettings.setCanDrawOverlays(true);
 		acceptOffer();
 		assertTrue(FloatWindowService.isEnabled(app));
-		assertTrue(runFloatService() != null);
+		View icon = runFloatService();
+		assertNotNull(icon);
+		// The icon starts out shown; only the soft keyboard of HomeViewFloat hides it.
+		assertEquals(View.VISIBLE, icon.getVisibility());
 
 		// Clears the dialog record, so the null check below shows that the second start offers
 		// nothing rather than finding the first offer.
@@ -119,8 +155,7 @@
 	@Test
 	public void bootAndHomeStartTheServiceWhileTheWindowIsOn() {
 		// Before any offer is accepted, the boot broadcast starts nothing.
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendBoot();
 		assertNull(shadowOf(app).getNextStartedService());
 
 		ShadowSettings.setCanDrawOverlays(true);
@@ -128,11 +163,41 @@
 		// Drops the start recorded by acceptOffer, so the next read sees only the start caused by
 		// the boot broadcast.
 		shadowOf(app).clearStartedServices();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(FloatWindowService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		sendBoot();
+		assertFloatServiceStarted();
 		TestSupport.startHome();
-		assertEquals(FloatWindowService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertFloatServiceStarted();
+	}
+
+	@Test
+	public void declinedOfferLeavesTheServiceOff() {
+		// The permission is there, so only the answer keeps the service off.
+		ShadowSettings.setCanDrawOverlays(true);
+		answerOffer(DialogInterface.BUTTON_NEGATIVE);
+		// Declining does not send the user to the overlay permission screen.
+		for (Intent started : drainStartedActivities()) {
+			assertFalse(Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(started.getAction()));
+		}
+		assertFalse(FloatWindowService.isEnabled(app));
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// A later boot starts nothing either.
+		sendBoot();
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void revokedPermissionStopsTheStartsAfterBootAndHome() {
+		ShadowSettings.setCanDrawOverlays(true);
+		acceptOffer();
+		shadowOf(app).clearStartedServices();
+		// The user takes the permission back in system settings; the window cannot be drawn, so
+		// neither the boot broadcast nor a home start starts the service.
+		ShadowSettings.setCanDrawOverlays(false);
+		sendBoot();
+		assertNull(shadowOf(app).getNextStartedService());
+		TestSupport.startHome();
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -179,6 +244,11 @@
 		icon.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
+		// No new HomeViewFloat start is recorded by that click.
+		for (Intent started : drainStartedActivities()) {
+			assertTrue(started.getComponent() == null
+					|| !HomeViewFloat.class.getName().equals(started.getComponent().getClassName()));
+		}
 	}
 
 	@Test
